Two of the calls in the load service hide how they ended. The home-page ad call hands back only the ad object, so a screen cannot tell a refused or failed load from one that simply has no ads. Device registration hands back nothing at all, so a push client cannot know that its token was never stored and that it should try again. Callers should be able to get the full result, status included, for both operations. Code that uses the present calls must keep compiling and keep getting exactly what it gets today.

Both operations I care about already have the reply in hand and then drop what it says. The ad call parses `jsonData` with `parseJsonData`, which yields a `Response`, and immediately takes `.obj` from it. The registration call stores the reply in `jsonData` and ends. The comments in both places admit this: one says the caller loses the status, the other that the caller cannot tell whether the save worked. The region loaders beside them return a whole `Response`, so the class already has a convention for this and these two simply do not follow it.

The ad case is the easier one. Take a 1080 by 1920 screen and a reply the server marks as failed, and suppose the parsed `Response` has `isSuccess` false and `obj` null. Today `getAdvertisement(1080, 1920)` returns null and nothing else. A successful reply whose parsed object happens to be null gives the same null. With the new lines, `loadAdvertisement(1080, 1920)` returns the `Response` itself, so the first case shows `isSuccess` false and the second shows it true. `getAdvertisement` still returns null for both, because it now calls the new method and takes `.obj` from the result.

I could change the return type of `getAdvertisement` to `Response` and have one method fewer. It would even compile for a caller that only returns the value as an `Object`, and that is the danger: the ad loading task returns this value directly, so whatever consumes it would probably cast it to the ad bean and break at run time with no warning from the compiler. A second method under a different name avoids that. The request is built once, in `loadAdvertisement`, so the two forms cannot drift apart.

Registration needs slightly more care. Turning `void` into `Response` on `saveAppInfo` would be source compatible, since the push service calls it as a bare statement. But it would also make that caller run a validator over the reply, which it does not do today. I have not established how the validator behaves on an empty or malformed reply, and a push service is a bad place to discover a new runtime exception. So `saveAppInfo` stays `void` and only sends, and `saveAppInfoForResult` sends and then checks.

Both go through a private `sendAppInfo`, which is the existing body under a new name. The version string, the device token, the identifier and the method name are therefore filled in at one place, in the order they are now. For a token of "t1" and an identifier of "dev-1", both public forms send the same parameters. After `saveAppInfo("t1", "dev-1")` the reply sits in `jsonData` and the caller learns nothing, as today. After `saveAppInfoForResult("t1", "dev-1")` the caller holds a `Response` and can test `isSuccess` before deciding whether to try again.

The remaining question is which check to apply to the registration reply. The two region loaders use different validators: `validateMiddleMessage` for the reply fetched with `ApiUtils.reqGet`, and `validateMessage` for the one fetched through `LoadAPI`. Registration also uses `ApiUtils.reqGet`, so its reply probably has the same envelope as the first, and I pick `validateMiddleMessage`. That is an inference from the transport and should be checked against a real reply of the save method before a caller builds a retry on it. `parseJsonData` is not an option here, since it wants a bean class and there is none I know of for this reply.

On success I want `obj` to carry the raw reply, because that is what the region loaders already do when there is no bean. That makes three places that need the same step: if `isSuccess` is true, put `jsonData` into `obj`, then return the `Response`. Writing it a third time makes little sense, so it becomes a private `withRawReply`, and both region loaders use it. Their choice of validator stays at the call site, where the difference between them remains easy to see.

The region results do not move. For a good reply `loadNewChildren` still returns the validator's `Response` with `obj` set to the raw string, and for a bad one it returns that `Response` untouched. `loadChildren` behaves the same way with its own validator. Since Java evaluates the argument first, validation still happens before `obj` is assigned, exactly as in the present sequence of statements.

The helper reads the inherited `jsonData` instead of taking the reply as a parameter. Every caller assigns that field just before validating it, so the value is the right one. It does mean that sharing one service instance between threads could mix up replies, but that hazard already exists wherever the field is written and then read, and I am not trying to solve it here.

The comments have to follow. The class comment says that only the two region loaders return raw JSON, which stops being true once registration does it too, and it should mention that ads and registration come in two forms. The remark about the lost status belongs on `getAdvertisement`, with a pointer to the form that keeps it. The remark about the unparsed reply belongs on `saveAppInfo` for the same reason.

A test should pin the pairs against each other. For the same stubbed reply, `getAdvertisement` must equal the `obj` of `loadAdvertisement`, including when the reply is a failure. `saveAppInfoForResult` should give `isSuccess` true with the raw string in `obj` for an accepted reply, and `isSuccess` false without the raw string being put there for a refused one. `saveAppInfo` should send the same parameters and not throw on a reply the validator dislikes. One success and one failure case for each region loader would guard the shared helper.

@@ -2,9 +2,10 @@
  * Loads startup and region data: region children, startup configuration keyed by a device
  * identifier, home-page ads, device registration and a search for settled delivery shops. Most
  * calls go through ApiUtils. loadChildren and loadSettledDelivery use dedicated API classes
- * instead. The two region loaders check the reply and, when it succeeds, return the raw JSON
- * string in Response.obj instead of a parsed bean. Each call overwrites the inherited jsonData
- * field with its reply.
+ * instead. The two region loaders and saveAppInfoForResult check the reply and, when it succeeds,
+ * return the raw JSON string in Response.obj instead of a parsed bean. Ads and device registration
+ * each come in two forms: one returns the Response with its status, the other leaves the status
+ * out. Each call overwrites the inherited jsonData field with its reply.
  */
 package com.seldevan.mall.manager.service;
 
@@ -30,12 +31,8 @@
 		BaseParam param = new BaseParam();
 		param.setMethod("zalnovex.mobile.region.getChildren");
 		jsonData = ApiUtils.reqGet(param);
-		// validateMiddleMessage is used here and validateMessage in loadChildren. On failure, the
-		// validator's Response is returned as is, with obj left as the validator set it.
-		Response res = validateMiddleMessage(jsonData);
-		if(res.isSuccess == true)
-			res.obj = jsonData;
-		return res;
+		// validateMiddleMessage is used here and validateMessage in loadChildren.
+		return withRawReply(validateMiddleMessage(jsonData));
 	}
 	public Response loadStart(String macAddress) throws VNullPointerException
 	{
@@ -51,20 +48,27 @@
 	 * 获取首页广告
 	 * @param imageWide 图片宽度
 	 * @param imageHeight 图片高度
-	 * @return
+	 * @return the whole Response, so that the caller can tell a failed load from one without ads;
+	 *         the parsed LoadAdverResult is in obj
 	 * @throws VNullPointerException
 	 */
-	public Object getAdvertisement(int imageWide, int imageHeight) throws VNullPointerException {
+	public Response loadAdvertisement(int imageWide, int imageHeight) throws VNullPointerException {
 		StartParam param = new StartParam();
 		param.setMethod("zalnovex.mobile.page.advertisement");
 		param.imageWide = imageWide;
 		param.imageHeight = imageHeight;
 		jsonData = ApiUtils.reqGet(param, true);
-		// Only obj is returned, so the caller loses the Response status and must check the object
-		// itself.
-		return parseJsonData(jsonData,LoadAdverResult.class).obj;
+		return parseJsonData(jsonData,LoadAdverResult.class);
 	}
-	public void saveAppInfo(String deviceToken,String identify){
+	/**
+	 * Loads the same ads as loadAdvertisement, but returns only the ad object. The caller loses
+	 * the Response status and must check the object itself.
+	 */
+	public Object getAdvertisement(int imageWide, int imageHeight) throws VNullPointerException {
+		return loadAdvertisement(imageWide, imageHeight).obj;
+	}
+	// Sends the device registration and leaves the reply in jsonData, unchecked.
+	private void sendAppInfo(String deviceToken,String identify){
 		AppSaveParam param = new AppSaveParam();
 		// The version is the OS release with "Android " in front, for example "Android 9".
 		param.setVersion("Android "+Build.VERSION.RELEASE);
@@ -73,9 +77,23 @@
 		param.setDevicetoken(deviceToken);
 		param.setIdentify(identify);
 		param.setMethod("zalnovex.mobile.app.device.save");
-		// The reply is kept in jsonData but is neither parsed nor returned, so the caller cannot
-		// tell whether the save worked.
 		jsonData = ApiUtils.reqGet(param);
+	}
+	/**
+	 * Registers the device without checking the reply. Callers that need to know whether the
+	 * save worked use saveAppInfoForResult.
+	 */
+	public void saveAppInfo(String deviceToken,String identify){
+		sendAppInfo(deviceToken, identify);
+	}
+	/**
+	 * Registers the device and reports the outcome.
+	 * @return the checked Response; isSuccess tells whether the save worked
+	 */
+	public Response saveAppInfoForResult(String deviceToken,String identify){
+		sendAppInfo(deviceToken, identify);
+		// The reply comes through ApiUtils as in loadNewChildren, so it gets the same validator.
+		return withRawReply(validateMiddleMessage(jsonData));
 	}
 	public Response loadSettledDelivery(String provine, String city, String township, String street) throws VNullPointerException{
 		SettledDeliveryParam param = new SettledDeliveryParam();
@@ -96,7 +114,15 @@
 		LoadParam param = new LoadParam();
 		param.setMethod("zalnovex.mobile.areaComs.get");
 		jsonData = new LoadAPI().loadChildren(param);
-		Response res = validateMessage(jsonData);
+		return withRawReply(validateMessage(jsonData));
+	}
+
+	/**
+	 * Puts the raw reply in jsonData into obj when the validated reply is a success. On failure,
+	 * the validator's Response is returned as is, with obj left as the validator set it.
+	 */
+	private Response withRawReply(Response res)
+	{
 		if(res.isSuccess == true)
 			res.obj = jsonData;
 		return res;
